The career fight helper for tests can only equip the first item of each group, and only in slots that are still empty. A test that wants to fight with a different weapon or armour piece, or to swap out what is already worn, has no way to say so and would have to repeat the screen steps by hand. The helper should accept a chosen item per slot, counted from the top of that slot's list, with a way to leave a slot alone. The existing equip-everything step must behave exactly as it does today.

Today `equipAll` walks the four slots of the equipment screen. For each slot whose `GameScreen.equippedSlots` entry is -1, it moves the cursor down until `GameScreen.cursor` equals the slot. It then presses FIRE to reach state 13, which is the item list for that group, and presses FIRE again at once to return to state 11. Because the second FIRE comes with no movement in between, the list evidently opens with its cursor on the first item, and that first item is what gets worn. That is the whole of the equipment support. A test cannot pick the second or third item, and it cannot touch a slot that is already filled.

The gap is the step between the two FIRE presses. Choosing the n-th item means pressing DOWN n-1 times in the list before confirming. I want that step in one place, so I factor the slot walk and the two presses into a private helper, `wear(game, slot, item)`. It walks to the slot, opens the list, presses DOWN `item` times and confirms back to state 11. `equipAll` then calls it with item 0 for each empty slot. With 0 the loop presses nothing, so the key sequence stays FIRE, FIRE, as it is now. The existing career tests that call `toEquipment` followed by `equipAll` get the same presses in the same order.

The public entry is `equip(game, items...)`. Entry k of `items` is the item for slot k, and -1 leaves that slot as it is, which matches the meaning -1 already has in `equippedSlots`. Slots past the end of the array are left alone too, so `equip(game, 1)` changes only the first slot. Unlike `equipAll`, this method does not skip filled slots, because replacing what is worn is part of the point. Opening the list of a filled slot and confirming probably replaces its item. That assumption still has to be checked against the screen code when the first test uses it.

I considered giving `equipAll` an item parameter instead. That would mix two meanings in one method: fill the gaps, and set every slot. It would also make callers pass a list just to get today's behaviour. I also considered moving the cursor in state 13 until `GameScreen.cursor` equals the item, the way `pickMoves` compares `candidates[cursor]`. But nothing in these lines says `cursor` tracks the item list, and the immediate FIRE in `equipAll` is the only evidence of where the list starts. Counting DOWN presses from the top relies only on that evidence.

For the edge cases, more than four entries is a caller mistake, so `equip` throws `IllegalArgumentException` with the count. Anything below -1 also throws, naming the slot and value. The slot count appears as a literal 4 in the loop today. With two methods depending on it I name it once as `SLOTS`, a private constant, so nothing outside sees a change. An index past the end of a group's list cannot be caught here. No field in these lines reports the list length, so the list probably wraps or stops at its end, and the test that uses it has to assert on the fight that follows.

Here are two examples, starting from state 11 with the cursor on slot 0 and every slot empty. `equipAll` presses FIRE and FIRE for slot 0, then DOWN to slot 1 and FIRE and FIRE, and so on through slot 3, exactly as before. `equip(game, -1, 2)` leaves slot 0, presses DOWN once to reach slot 1, presses FIRE into state 13, then DOWN twice, then FIRE back to state 11. Slots 2 and 3 are untouched. At present there is no call that produces that second sequence at all.

A test should equip a non-first item in one slot and check that `equippedSlots` for that slot differs from what `equipAll` leaves there. It should also run `equip(game, -1, -1, -1, -1)` on a full set and check that every entry is unchanged. Finally, it should call `equip` with five entries and expect the exception before any key is pressed.

@@ -2,6 +2,9 @@
 
 /** Test helper: the steps of a career fight as a player takes them. */
 final class Fights {
+    /** Slots on the equipment screen, counted from the top. */
+    private static final int SLOTS = 4;
+
     private Fights() {
     }
 
@@ -18,13 +21,28 @@
 
     /** Wears the first item of each group in every empty slot. */
     static void equipAll(Game game) throws InterruptedException {
-        for (int slot = 0; slot < 4; slot++) {
+        for (int slot = 0; slot < SLOTS; slot++) {
             if (GameScreen.equippedSlots[slot] != -1)
                 continue;
-            while (GameScreen.cursor != slot)
-                game.press(Game.DOWN);
-            game.pressToState(Game.FIRE, 13);
-            game.pressToState(Game.FIRE, 11);
+            wear(game, slot, 0);
+        }
+    }
+
+    /**
+     * Wears, slot by slot, the item at the given place in the group's list,
+     * counting the first as 0; a slot given -1, or past the items given, is
+     * left as it is. Unlike equipAll, slots already worn are worn anew.
+     */
+    static void equip(Game game, int... items) throws InterruptedException {
+        if (items.length > SLOTS)
+            throw new IllegalArgumentException("only " + SLOTS + " slots, got " + items.length + " items");
+        for (int slot = 0; slot < items.length; slot++) {
+            if (items[slot] < -1)
+                throw new IllegalArgumentException("no item " + items[slot] + " for slot " + slot);
+        }
+        for (int slot = 0; slot < items.length; slot++) {
+            if (items[slot] != -1)
+                wear(game, slot, items[slot]);
         }
     }
 
@@ -63,4 +81,14 @@
             return GameScreen.screenState == 2;
         }, 120000);
     }
+
+    /** Opens the group of the slot, steps down to the item given and wears it. */
+    private static void wear(Game game, int slot, int item) throws InterruptedException {
+        while (GameScreen.cursor != slot)
+            game.press(Game.DOWN);
+        game.pressToState(Game.FIRE, 13);
+        for (int i = 0; i < item; i++)
+            game.press(Game.DOWN);
+        game.pressToState(Game.FIRE, 11);
+    }
 }
